Every successful login makes the saved child eligible for automatic login afterwards, and whoever starts the login cannot decline that. On a tablet that siblings or classmates share, the next automatic login signs the previous child back in. A caller should be able to say, when logging a child in, that this login must not be repeated automatically. Automatic login should then behave as it does when no saved user exists, with no request sent, until a later successful login allows it again. Existing login calls, and devices that already hold a saved user, must keep working as they do today.

Login and automatic login are tied together through the saved profile. After the server time is stored, login puts the password into the returned profile and hands it to UserSession. autoLogin starts from an empty result, reads that same saved profile and replays login with it. Nothing between the two records what the person wanted, so having logged in once is taken as consent to be logged in again.

The cause is simply that login takes a child name and a password and nothing else. A login screen that wants to offer a choice has nowhere to put the answer, and autoLogin has nothing to consult except whether a saved user is there. The need is therefore for one more piece of stored state, written by login and read by autoLogin, plus a way for a caller to supply it.

The most direct idea is to leave the profile or its password unsaved when the child is not to be kept. I reject that. updatePassword works on the saved profile too, and other screens probably read the current child from UserSession during the session. Dropping the profile would turn a choice about the next login into a broken current one. The profile stays exactly as it is saved now, and the choice governs only the replay.

The configuration store is the natural home for the choice. Login already keeps the server time, the push alias and the image server there as key and value items, and the flash-download flag is already a boolean stored as the string "true" or "false". A new item under the key keepSignedIn follows that convention, needs no new table or model, and leaves every existing key and value alone.

For callers, I keep the two-argument login and let it pass true to a three-argument form that does the work. LoginActivity calls the short form with the child name and the phone number, and that call keeps both its meaning and its result. A screen that offers the choice calls the longer form with false. No new request parameter is involved, because the server has no part in this decision.

The short form has to write "true" rather than leave the item untouched. Suppose one child logs in with the choice declined and another then logs in through the ordinary call. If the second login skipped the item, the old "false" would survive and automatic login would stay off for someone who never asked for that. Writing the value on every accepted login makes the item describe the latest one, whichever form was used.

Where the item is written matters as well. Login does a lot after saving the profile, and some of it can fail: the tag array is turned into a string with toString, which throws if the array is null, and login reports exceptions as code "100". If the choice were stored at the end, such a failure would leave the profile saved but the refusal lost. I store it just before the profile, so a newly saved user never sits beside an unrecorded refusal.

On the reading side, autoLogin asks first and returns its empty result if the stored value is "false". That is the same kind of object it already returns when there is no usable saved user, and no request is made in either case. LoginTask takes the result of autoLogin, so it probably treats the two alike, but whoever first passes false should check what it does with an empty result.

A missing item has to mean yes. A device that already holds a saved user from before this choice exists has no keepSignedIn item, and it should go on logging in by itself. The check therefore accepts a null model, and it accepts any value other than exactly "false". Erring in that direction keeps today's behaviour whenever the store is silent or holds something unexpected, and only an explicit refusal changes anything.

Take a login with the name "Lin" and the password "123" that the server accepts. Under the present lines the profile is saved with that password, and a later autoLogin goes on to replay it. Under the new lines the two-argument call stores keepSignedIn as "true" first, and autoLogin passes the check and goes on as before. With false as the third argument the item is "false", the profile is still saved with "123", and autoLogin returns the empty result without even reading the user.

A rejected login does not touch the choice, since it is written together with the other items of an accepted reply. If a child who is kept signed in is on the device and someone else mistypes a password, the earlier child remains eligible for automatic login. When autoLogin itself succeeds it goes through the two-argument form and stores "true" again, which is harmless because it can only get that far if the replay is allowed.

Storing one more item would mean yet another copy of the four lines that build a SystemModel, set its key and value and save it. Login spells that out seven times already, once for the server time and six times for the alias, image server, tags, two rules and the flash flag. I gather it into a small private helper and use it for all of them. The keys, values and order of saving stay the same, and the alias and tags are still stored before saveSystemSettings runs.

One limit deserves stating. Declining also blocks a replay in the middle of a session, if some part of the app uses autoLogin to renew an expired login. I think that is the right reading of the choice, since the call is documented as an automatic login from saved data, but it still has to be checked before a screen offers the option. The comment at the top of the class and the one on autoLogin both need to mention the new condition, because they describe the replay as unconditional for a saved user.

A test should pin down the pairing of the two calls rather than the stored text alone. After an accepted login with false, autoLogin should return an empty result and send nothing, while the saved profile still carries the password. A following two-argument login should make autoLogin replay again, and a rejected one should leave the earlier choice standing. A store with a saved user and no keepSignedIn item should replay, which protects existing devices. The server items should also keep the values they get today.

@@ -4,7 +4,9 @@
  * returned profile to UserSession, the teacher list to its table, and the server values (push
  * alias and tags, image server, point and activity rules, flash-download flag and server time) as
  * ConfigManager items. It then applies the stored alias and tags through saveSystemSettings.
- * autoLogin replays login with the saved user. updatePassword rewrites the saved password only
+ * Login also records whether it may be repeated automatically; callers that do not say so get yes.
+ * autoLogin replays login with the saved user unless the last successful login declined that.
+ * updatePassword rewrites the saved password only
  * after the server accepts the change. login and updatePassword catch exceptions and report code
  * "100" instead of throwing.
  */
@@ -27,11 +29,20 @@
 /** 用户登入/修改密码相关接口 */
 public class LoginApi
 {
-    /** 使用本地保存的用户信息自动登入 */
+    // Key of the ConfigManager item that tells whether autoLogin may replay the last login.
+    private static final String KEEP_SIGNED_IN_KEY = "keepSignedIn";
+
+    /** 使用本地保存的用户信息自动登入；若最近一次成功登入选择不保持登入，则不自动登入 */
     public static LoginActionResult autoLogin()
     {
-        // With no usable saved user, this empty result is returned as is and no request is made.
+        // With no usable saved user, or when the last login declined to be repeated, this empty
+        // result is returned as is and no request is made.
         LoginActionResult result = new LoginActionResult();
+
+        if (!isKeptSignedIn())
+        {
+            return result;
+        }
 
         UserInfoModel user = UserSession.getUserInfo();
 
@@ -53,6 +64,23 @@
      * @return 请求结果
      */
     public static LoginActionResult login(String childName, String password)
+    {
+        // Callers that do not choose stay eligible for autoLogin.
+        return login(childName, password, true);
+    }
+
+    /**
+     * 登入，并指定以后是否允许自动登入
+     *
+     * The choice is stored only when the server accepts the login. It affects autoLogin alone: the
+     * profile and the server values are saved in the same way for both choices.
+     *
+     * @param childName     部分号码/用户名
+     * @param password      密码
+     * @param keepSignedIn  是否允许 autoLogin 重复本次登入
+     * @return 请求结果
+     */
+    public static LoginActionResult login(String childName, String password, boolean keepSignedIn)
     {
         LoginActionResult result = new LoginActionResult();
         ApiResponse response = null;
@@ -99,10 +127,10 @@
                     }
                     // Saved after the comparison, so the next login compares against this server
                     // time.
-                    SystemModel timeModel= new SystemModel();
-                    timeModel.setItemKey("ServerTime");
-                    timeModel.setItemValue(serverTime);
-                    ConfigManager.saveSystemItem(timeModel);
+                    saveConfigItem("ServerTime", serverTime);
+                    // Stored ahead of the profile, so that a failure further down cannot leave a
+                    // newly saved user without the choice that belongs to it.
+                    saveConfigItem(KEEP_SIGNED_IN_KEY, Boolean.toString(keepSignedIn));
                     //Save local db.
                     userInfo.setPassword(password);
                     UserSession.saveUserInfo(userInfo);
@@ -115,31 +143,13 @@
                     // Each server value is stored as a key/value SystemModel under its own key.
                     // saveSystemSettings reads the alias and tags back by these keys, so it has to
                     // run after they are saved.
-                    SystemModel pushAlias = new SystemModel();
-                    pushAlias.setItemKey("pushAlias");
-                    pushAlias.setItemValue(aliasString);
-                    ConfigManager.saveSystemItem(pushAlias);
-                    SystemModel imgServerModel = new SystemModel();
-                    imgServerModel.setItemKey("imgServer");
-                    imgServerModel.setItemValue(imgServer);
-                    ConfigManager.saveSystemItem(imgServerModel);
-                    SystemModel pushTag = new SystemModel();
-                    pushTag.setItemKey("pushTag");
-                    pushTag.setItemValue(tagJson.toString());
-                    ConfigManager.saveSystemItem(pushTag);
-                    SystemModel pointRuleModel = new SystemModel();
-                    pointRuleModel.setItemKey("pointRule");
-                    pointRuleModel.setItemValue(pointRule);
-                    ConfigManager.saveSystemItem(pointRuleModel);
-                    SystemModel activeRuleModel = new SystemModel();
-                    activeRuleModel.setItemKey("activeRule");
-                    activeRuleModel.setItemValue(activeRule);
-                    ConfigManager.saveSystemItem(activeRuleModel);
-                    SystemModel flashModel = new SystemModel();
-                    flashModel.setItemKey("supportFlashDownload");
+                    saveConfigItem("pushAlias", aliasString);
+                    saveConfigItem("imgServer", imgServer);
+                    saveConfigItem("pushTag", tagJson.toString());
+                    saveConfigItem("pointRule", pointRule);
+                    saveConfigItem("activeRule", activeRule);
                     // Stored as the string "true" or "false".
-                    flashModel.setItemValue(canflash.booleanValue() + "");
-                    ConfigManager.saveSystemItem(flashModel);
+                    saveConfigItem("supportFlashDownload", canflash.booleanValue() + "");
                     saveSystemSettings();
                 }
                 // Message and code are copied for server-side failures too, so callers must check
@@ -213,6 +223,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether autoLogin may replay the saved user. A store without the item, as on a device
+     * whose last login did not record a choice, counts as yes; only a stored "false" means no.
+     */
+    private static boolean isKeptSignedIn()
+    {
+        SystemModel keptModel = ConfigManager.getSystemItem(KEEP_SIGNED_IN_KEY);
+        return keptModel == null || !"false".equals(keptModel.getItemValue());
+    }
+
+    /** Stores one value as a key/value SystemModel in the configuration store. */
+    private static void saveConfigItem(String key, String value)
+    {
+        SystemModel item = new SystemModel();
+        item.setItemKey(key);
+        item.setItemValue(value);
+        ConfigManager.saveSystemItem(item);
     }
 
     /**
